The ads in the game activity ignore the activity lifecycle. If the player leaves the game before the interstitial finishes loading, the ad is never shown, even after they come back, because the "in front" flag is never cleared on resume. A failed interstitial request is never retried. The top banner keeps running while the game is in the background and is never released. Its static reference also outlives the activity that created it.

The ads should follow the activity. An interstitial that loads while the game is hidden should wait and appear when the player returns. A failed one should be requested again on return, and it should still be shown at most once per launch. The banner should pause, resume and be released along with the activity.

Today `m_Val_Ad` is the only link between the ads and the lifecycle. `onCreate` sets it to 0, and `onStop`, `onPause` and `onDestroy` set it to 1. The interstitial listener shows the ad in `onAdLoaded` only when the flag is still 0. Nothing ever sets the flag back to 0 after the first pause, and the field comment admits it. So an ad that loads a moment after the player switches away is simply dropped, and once the activity has been paused even a later return cannot show it. `onAdFailedToLoad` is empty, and `showADS` runs only once from `onCreate`, so a single failed request also means no interstitial for the whole launch.

The banner has the same kind of gap. The runnable in `onCreate` builds `adView`, loads it and layers it over the GL view. After that the banner is never told about the lifecycle. `onPause` and `onResume` pass pause and resume to the director but not to the banner, so it keeps running while the game is hidden. `onDestroy` never releases it, and because `adView` is static, the field keeps holding a view of a destroyed activity until the next `onCreate` overwrites it.

Here is a concrete case under the present lines. The player starts the game and presses home while the interstitial request is still in flight. `onPause` sets `m_Val_Ad` to 1. The ad then loads, `isLoaded()` is true and `m_Val_Ad == 0` is false, so nothing happens. The player returns, `onResume` resumes the director and clears actions, and `m_Val_Ad` stays 1. The ad is never shown. Under the new lines, `onAdLoaded` sees the same 1 and records the ad as pending. `onResume` sets `m_Val_Ad` to 0 and shows the held ad once.

Now a second case: the request fails with any error code. Today the failure handler does nothing and the activity never asks again. Under the new lines, the failure clears the in-flight marker. On the next `onResume` the ad has not been shown, is not pending and is not loading, so `showADS` runs again. If that request succeeds while the game is in front, the listener shows it at once, because `m_Val_Ad` is 0 again.

I track the interstitial with three instance booleans rather than more values in `m_Val_Ad`. The flag is public and static, so other code may read it as "0 means in front". Turning it into a state machine would change what it means for them. The new meaning stays exactly that: 0 while in front, 1 otherwise, now true for every resume and not only the first. `mAdLoading` is set in `showADS` before the runnable is posted and cleared by either listener callback. `mAdPending` marks an ad that loaded while hidden. `mAdShown` makes sure this activity shows at most one interstitial. Without it, the retry on resume would keep requesting new ads after every return. These fields are per instance because the listener and the interstitial belong to one instance. The listener is an inner class, so it can reach them directly.

The choice between showing and retrying lives in one private method called at the end of `onResume`. It gives up if `interstitial` is null or already shown. If an ad is pending, it clears the mark and shows the ad when `isLoaded()` still holds. If a pending ad is somehow no longer loaded, it falls through to a fresh request. It requests again only when nothing is in flight. That last check matters for the very first `onResume`: `showADS` from `onCreate` has already set `mAdLoading`, so the first resume does not fire a duplicate request. The actual show goes through one small method. It sets `mAdShown`, clears `mAdPending` and calls `show()`, so the immediate path in the listener and the delayed path in `onResume` cannot disagree.

I considered a plainer fix: reset `m_Val_Ad` in `onResume` and call `showADS` every time. That would request a new interstitial on every return and could show one each time the player comes back from the home screen. That is far more intrusive than the single ad per launch the code intends now. Showing the held ad avoids both the loss and the extra request.

For the banner I keep the instance's own reference in `mBanner`, assigned right where the runnable creates `adView`. `onPause` calls `mBanner.pause()` before `super.onPause()`, and `onResume` calls `mBanner.resume()` after `super.onResume()`. `onDestroy` calls `mBanner.destroy()` before `super.onDestroy()`. It clears the static `adView` only when it still points at this instance's banner, because a newer instance's `onCreate` may already have replaced it. Clearing it unconditionally could blank another activity's banner. All of these go through null checks on `mBanner`, because the runnable is the only place that creates it.

`showBanner` and `hideBanner` already check `adView` for null on the UI thread. After the change that check also covers calls made after `onDestroy` has released the banner, so only their comment changes. In the same way, the file header, the field comments and the comment above the `showADS` call in `onCreate` describe the old "shown only while still 0" rule. They need rewording so they describe the hold and retry behaviour and the banner lifecycle.

There are edge cases to consider. The interstitial constructor sits in a try with an empty catch, so `interstitial` may in theory be null. The new resume path checks for that before touching it. `showADS` itself keeps its current shape apart from setting `mAdLoading`. It is public, so other code may call it, and the in-flight marker simply follows any such call. `onDestroy` also drops a pending ad, so nothing is held for a dying instance. The listener callbacks run on the UI thread, like the lifecycle methods, so the booleans need no synchronisation.

Callers keep what they get. `onKeyDown` with back still opens the dialog and returns false. `showBanner` still makes the banner visible when it exists. `adView` is still the banner the runnable created once the activity has started, so a test reading it after create, start and resume gets the same view. The one difference a caller can see is that `m_Val_Ad` returns to 0 on every resume, and the task asks for exactly that. Also, after `onDestroy` the static `adView` becomes null if it still held this instance's banner.

A test should pin down the hold path. Drive the activity through create, start, resume and pause, deliver `onAdLoaded` through the listener with `m_Val_Ad` at 1, then resume, and check that the interstitial is shown once and that `m_Val_Ad` is 0. A second resume must not show or request it again. For the failure path, deliver `onAdFailedToLoad`, resume, and expect a new load request. After destroy, `IcecreamDriver.adView` should be null and `showBanner` should still be harmless.

The director handling in `onStart`, `onPause` and `onResume` stays as it is. Only banner calls and the interstitial hook are placed around it, so the game's pause and resume order does not change.

@@ -3,9 +3,11 @@
  * interstitial ad and a top banner ad shown over it. onCreate builds the interstitial and its
  * listener, sets up the views, starts the interstitial load and adds the banner. onStart attaches
  * the shared director to the GL view and runs a new scene holding a MenuLayer, and pause and
- * resume are passed on to the director. The static flag m_Val_Ad is shared between the lifecycle
- * callbacks and the ad listener. The static fields drive, adView and Global.g_Activity let other
- * code reach this activity and its banner.
+ * resume are passed on to the director and the banner, which onDestroy releases. The static flag
+ * m_Val_Ad is shared between the lifecycle callbacks and the ad listener; an interstitial that
+ * loads while the activity is in the background is held and shown on the next resume, and a
+ * failed one is requested again then. The static fields drive, adView and Global.g_Activity let
+ * other code reach this activity and its banner.
  */
 package org.Caldario.TableTennisGame;
 
@@ -43,16 +45,24 @@
 	 */
 	public static IcecreamDriver drive;
 	/**
-	 * onCreate sets this to 0, and onStop, onPause and onDestroy set it to 1; onResume does not
-	 * reset it, so an interstitial that finishes loading after the first pause is never shown,
-	 * even after the activity comes back.
+	 * onCreate and onResume set this to 0, and onStop, onPause and onDestroy set it to 1, so it is
+	 * 0 only while the activity is in front. An interstitial that finishes loading while it is 1
+	 * is held and shown on the next onResume.
 	 */
 	public static int m_Val_Ad = 0;
 	private InterstitialAd interstitial;
+	/** True from the start of an interstitial request until the listener reports its result. */
+	private boolean mAdLoading = false;
+	/** True when the interstitial finished loading while the activity was not in front. */
+	private boolean mAdPending = false;
+	/** True once this activity has shown its interstitial, so onResume neither shows nor requests it again. */
+	private boolean mAdShown = false;
+	/** The banner this instance created, kept so that onDestroy only releases its own. */
+	private AdView mBanner;
 	private CCScene scene;
 	/**
-	 * Static banner that stays null until the runnable in onCreate creates it, which is why
-	 * showBanner and hideBanner check for null.
+	 * Static banner that stays null until the runnable in onCreate creates it, and becomes null
+	 * again when onDestroy releases it, which is why showBanner and hideBanner check for null.
 	 */
 	public static AdView adView; 
 	
@@ -68,14 +78,19 @@
 		   interstitial.setAdListener(new AdListener() {
 			   @Override
 			   public void onAdLoaded() {
-				   // Show only if the activity has not yet been paused or stopped
+				   mAdLoading = false;
+				   // Show at once while the activity is in front; otherwise hold the ad
+				   // until the next onResume
 				   if(interstitial.isLoaded()) {
 				       if(m_Val_Ad == 0)
-				    	   interstitial.show();
+				    	   showLoadedInterstitial();
+				       else
+				    	   mAdPending = true;
 				   } 
 				}@Override
 				public void onAdFailedToLoad(int errorCode) {
-				 // Ad request failed
+				 // Ad request failed; onResume requests it again
+				 mAdLoading = false;
 				}
 		   });
 		}catch(Exception e){
@@ -93,8 +108,8 @@
 		getScaledCoordinate();
 		mGLSurfaceView = new CCGLSurfaceView(this);
 		setContentView(mGLSurfaceView);	
-		// Only starts the load. The listener above does the showing, once the ad has loaded and
-		// only while m_Val_Ad is still 0.
+		// Only starts the load. The listener above shows the ad once it has loaded if m_Val_Ad is
+		// 0, and otherwise holds it for onResume.
 		showADS();
 		// Set before the runnable below because that runnable builds the AdView from it; onCreate
 		// already runs on the UI thread, so runOnUiThread executes the runnable at once.
@@ -102,6 +117,7 @@
 		runOnUiThread(new Runnable() {
 		public void run() {
 			adView = new AdView(Global.g_Activity); 
+			mBanner = adView;
 			adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
 			adView.setAdSize(AdSize.BANNER);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.TOP);
@@ -120,10 +136,12 @@
 	}
 	
 	/**
-	 * Builds a new request on each call and loads the interstitial on the UI thread.
+	 * Builds a new request on each call and loads the interstitial on the UI thread. The load
+	 * counts as in flight until the listener reports its result.
 	 */
 	public void showADS()
 	{
+		mAdLoading = true;
 		runOnUiThread(new Runnable() {
 		public void run() {
 		   AdRequest adRequest = new AdRequest.Builder()
@@ -132,6 +150,33 @@
 		   
 	 }});	
 	}
+	
+	/**
+	 * Called from onResume. Shows an interstitial that finished loading while the activity was
+	 * in the background, or requests it again if the earlier request failed. Does nothing once
+	 * the interstitial has been shown or while a request is still in flight.
+	 */
+	private void resumeInterstitial()
+	{
+		if(interstitial == null || mAdShown)
+			return;
+		if(mAdPending) {
+			mAdPending = false;
+			if(interstitial.isLoaded()) {
+				showLoadedInterstitial();
+				return;
+			}
+		}
+		if(!mAdLoading)
+			showADS();
+	}
+	
+	private void showLoadedInterstitial()
+	{
+		mAdShown = true;
+		mAdPending = false;
+		interstitial.show();
+	}
 		
 	
 @Override
@@ -172,6 +217,8 @@
 	
 	@Override
 	public void onPause() {
+		if(mBanner != null)
+			mBanner.pause();
 		super.onPause();
 		m_Val_Ad = 1;
 		// Stops the director and drops every running action, so no actions carry over to resume.
@@ -183,13 +230,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		m_Val_Ad = 0;
+		if(mBanner != null)
+			mBanner.resume();
 		CCDirector.sharedDirector().resume();
 		System.gc();
 		CCActionManager.sharedManager().removeAllActions();
+		// Shows an interstitial held while in the background, or retries a failed one
+		resumeInterstitial();
 	}
 
 	@Override
 	public void onDestroy() {		
+		if(mBanner != null) {
+			mBanner.destroy();
+			// A newer instance may already own the static banner; only clear our own
+			if(adView == mBanner)
+				adView = null;
+			mBanner = null;
+		}
+		mAdPending = false;
 		System.gc();
 		CCActionManager.sharedManager().removeAllActions();
 		super.onDestroy();
@@ -240,7 +300,7 @@
 	
 	/**
 	 * Visibility is changed on the UI thread through Global.g_Activity. The null check covers
-	 * calls made before the banner exists.
+	 * calls made before the banner exists or after onDestroy has released it.
 	 */
 	public void showBanner()
 	{
